The repository page of the Define Gerrit Review Rules wizard is only tested against a repository that already holds a written policy. Nothing checks what the page does when the repository's refs/meta/config branch exists but carries no policy. In that case the page has nothing to offer, so it should stay incomplete and report no selected workflow on either protocol. That case needs its own test. The site tree and rules repository are built inline in the one wizard test, and they should be shareable so the new case does not copy forty lines of setup.

Today the wizard test does all of its setup inline. It creates `rules.git` as a bare repository and makes a commit in a working repository. It pushes that commit to `refs/meta/config` and writes the default policy with `GitUtilities.writeConfigFile`, asserting the boolean it returns. Then it builds the site tree by hand: a `SourceForgeSite` above a `ProjectSite`, a `RepositoriesSite` whose only child is one `GerritRepositorySite`, and a `GerritSite` under the project. After that it drives the page's radio buttons and text field and asserts completeness.

That proves the page completes when the rules can be read. It proves the page goes incomplete when the HTTPS path points at `missing.git` and drops the workflow when the user name is edited. The case in between is never exercised: the repository exists, the branch exists, but no policy has been written to it. The first thing a real project meets is exactly that, a fresh Gerrit project whose `refs/meta/config` only has the project config. The page should then offer nothing. If it offered a workflow anyway, or a stale one, it could deploy rules over a configuration it never read.

Adding that case means building the same tree a second time. Copying the forty-odd lines of repository and site setup into a second test would leave two copies of the anonymous `ProjectSite` and `RepositoriesSite` overrides to keep in step. So the setup moves into two instance helpers. One builds the bare repository and its branch and, when asked, writes the policy. The other hangs a given rules repository in the site tree and returns the `GerritSite`. The helpers are instance methods because they need the `folder` rule, which is a non-static field.

The repository helper takes a boolean rather than a `GerritWorkflow`. The only two shapes any test needs are "the default policy as policy.xml" and "nothing written". A workflow parameter would invite tests that write other policies, and nothing calls for that yet. When the flag is set, the helper keeps the `assertTrue` around `writeConfigFile`, so a failed write still stops the calling test at setup. When it is not set, the helper still pushes the commit to `refs/meta/config`. The only thing that differs between the two repositories is then the policy, not whether the branch exists.

The site helper keeps the comments that explain the tree: the order site, project, source-code node, repository; the parents set so walking up reaches the project; the rules being read over SSH and not over HTTPS. Those comments describe the tree and belong where it is built. `repositories` stays a final local array read from inside the anonymous `RepositoriesSite`. `rules` is only used in the array initializer, outside the anonymous class, so it needs no change. `this` inside the `ProjectSite` override still means the project, so `sourceCode.setParent(this)` behaves as it does now.

The existing wizard test shrinks to `gerritSite(rulesRepository(true))` followed by the shell, wizard, dialog and the unchanged try/finally block. Its assertions stay exactly as they are. In the block being replaced, the only statement that matters for assertions is the repository and tree it produces, and the helpers produce the same ones. The folder names `rules.git` and `work` and the file name `missing.git` are also unchanged. JUnit hands each test a fresh temporary folder, so two tests each creating `rules.git` do not collide.

The new test builds its tree from `rulesRepository(false)`, creates the dialog the same way, and makes the page visible. It picks SSH first. Under SSH the rules are read from the bare repository, and with no policy there the page should be incomplete and `getSelectedWorkflow()` should be null. The existing test already shows the page answering null after inputs change, so null is the page's way of saying it holds no workflow. The test then picks HTTPS, which points at the absent `missing.git`, and asserts incompleteness and null again. Last it goes back to SSH and checks once more. That pins down that switching protocols never brings a workflow into existence where none was written.

Take the two inputs. With `rulesRepository(true)` and SSH selected, the page reads `policy.xml` from `refs/meta/config`, `isPageComplete()` is true, and the selected workflow's name is "Default Submit Policy", as the existing test asserts. With `rulesRepository(false)` and SSH selected, the branch holds only the empty "Project config" commit. The page probably finds no policy file to read, so `isPageComplete()` should be false and `getSelectedWorkflow()` null. Today no test reaches that state at all.

One edge is the protocol button order. `find(control, Button.class, 0)` is SSH and index 1 is HTTPS. That holds because the page is built from the same single-repository tree in both tests. The first button is the repository choice only if the tree offers more than one repository, and the existing comment says "the sole repository is chosen". So reusing the same tree keeps the indices meaningful, and building it in one helper makes that guarantee structural instead of a matter of two copies agreeing.

I also considered folding the shell, wizard and dialog creation into a helper. The try/finally that closes the dialog and disposes the shell has to wrap the assertions, so a helper would need to return both the dialog and the shell, or take a callback. Either is more machinery than six repeated lines, so those lines stay in each test.

The comments at the top of the file and on the class describe the wizard test as building "a bare Git repository that holds a written policy". With two wizard tests, one of which writes no policy, that becomes false. The file comment now says the wizard tests build the repository with or without a written policy. The class javadoc lists the repository that holds no rules among what the tests cover.

Nothing outside the test file changes. No production class gains a method, and the helpers are private. The templates test and the schema test are untouched, so their counts and messages stay as written. The new test adds assertions and drops none from the existing test.

What the new test should pin down, then, is three things. An existing but empty `refs/meta/config` never completes the page. No workflow is reported from such a repository on either protocol. Returning to SSH does not resurrect one. The existing test keeps pinning down the positive path, now on the shared setup.

@@ -1,8 +1,8 @@
 /*
  * Runs under the OSGi test runner, and the bundle is started once before any test so that
  * Activator.getDefault() is set. The template test reads what the activator collected. The wizard
- * test builds a bare Git repository that holds a written policy, hangs it in a hand-made site
- * tree, and drives the repository page through its real SWT widgets. The schema test writes and
+ * tests build a bare Git repository, with or without a written policy, hang it in a hand-made site
+ * tree, and drive the repository page through its real SWT widgets. The schema test writes and
  * reads workflow files with validation on. Widgets are reached by type and position in the page's
  * control tree through find and collect, and select fires the selection events that programmatic
  * changes do not send.
@@ -53,7 +53,8 @@
 /**
  * What the Define Gerrit Review Rules wizard offers from the bundle, in the OSGi test host: the
  * templates contributed through the template provider extension point, the rules deployed to a
- * repository, and a workflow file read with validation against the bundle's schema.
+ * repository, a repository that holds no rules, and a workflow file read with validation against
+ * the bundle's schema.
  */
 @RunWith(OsgiRunner.class)
 public class WorkflowBundleTest {
@@ -89,20 +90,136 @@
 
 	@Test
 	public void repositoryPageIsCompleteOnlyWithTheRulesOfItsInputs() throws Exception {
+		GerritSite gerritSite = gerritSite(rulesRepository(true));
+		Shell shell = new Shell(Display.getDefault());
+		GerritWorkflowWizard wizard = new GerritWorkflowWizard(gerritSite, null);
+		WizardDialog dialog = new WizardDialog(shell, wizard);
+		// create builds the wizard's page controls without opening the dialog, so getControl below
+		// is not null.
+		dialog.create();
+		try {
+			GerritWorkflowWizardRepositoryPage page = wizard.getRepositoryPage();
+			// The dialog never opens, so the page is shown by hand, and whatever the page does on
+			// becoming visible happens at this call.
+			page.setVisible(true);
+			Control control = page.getControl();
+			// the sole repository is chosen; SSH, then HTTPS
+			select(find(control, Button.class, 0), find(control, Button.class, 1));
+			assertTrue(page.isPageComplete());
+			assertEquals("Default Submit Policy", page.getSelectedWorkflow().getName());
+			// The HTTPS path is missing.git, which the test never creates.
+			select(find(control, Button.class, 1), find(control, Button.class, 0));
+			assertFalse(page.isPageComplete());
+
+			// Going back to SSH completes the page again, so completeness is worked out anew on
+			// each change of protocol, not kept from the first read.
+			select(find(control, Button.class, 0), find(control, Button.class, 1));
+			assertTrue(page.isPageComplete());
+			// the rules were read as admin
+			find(control, Text.class, 2).setText("other");
+			// Editing the third text field after the read leaves the page incomplete and without a
+			// workflow, so a workflow read with other inputs is not kept.
+			assertFalse(page.isPageComplete());
+			assertNull(page.getSelectedWorkflow());
+		} finally {
+			// The dialog and shell are closed even when an assertion fails, so no widgets stay
+			// open for the next test.
+			dialog.close();
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void repositoryPageIsIncompleteWithoutAWrittenPolicy() throws Exception {
+		// refs/meta/config exists but holds no policy, so reading the rules finds nothing to offer.
+		GerritSite gerritSite = gerritSite(rulesRepository(false));
+		Shell shell = new Shell(Display.getDefault());
+		GerritWorkflowWizard wizard = new GerritWorkflowWizard(gerritSite, null);
+		WizardDialog dialog = new WizardDialog(shell, wizard);
+		dialog.create();
+		try {
+			GerritWorkflowWizardRepositoryPage page = wizard.getRepositoryPage();
+			page.setVisible(true);
+			Control control = page.getControl();
+			// SSH reaches the repository, which has no policy to read
+			select(find(control, Button.class, 0), find(control, Button.class, 1));
+			assertFalse(page.isPageComplete());
+			assertNull(page.getSelectedWorkflow());
+			// HTTPS reaches nothing at all
+			select(find(control, Button.class, 1), find(control, Button.class, 0));
+			assertFalse(page.isPageComplete());
+			assertNull(page.getSelectedWorkflow());
+			// Going back to SSH brings no workflow into being where none was written.
+			select(find(control, Button.class, 0), find(control, Button.class, 1));
+			assertFalse(page.isPageComplete());
+			assertNull(page.getSelectedWorkflow());
+		} finally {
+			dialog.close();
+			shell.dispose();
+		}
+	}
+
+	/** Picks one of the two protocol radio buttons. */
+	private static void select(Button picked, Button other) {
+		// An SWT radio button set from code clears no sibling, so the other button is cleared
+		// first, or both would read as selected.
+		other.setSelection(false);
+		picked.setSelection(true);
+		// setSelection sends no Selection event, so the event is fired by hand and the page's
+		// listeners react as they would to a click.
+		picked.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The control of the type that comes at the index among those below control, in order. */
+	private static <T extends Control> T find(Control control, Class<T> type, int index) {
+		java.util.List<T> found = new ArrayList<T>();
+		collect(control, type, found);
+		// Throws IndexOutOfBoundsException when fewer controls of the type exist; the index also
+		// counts the root control when it matches.
+		return found.get(index);
+	}
+
+	/**
+	 * Depth first, each parent before its children and children in getChildren order: a composite
+	 * holding button A and then a composite with button B yields A at 0 and B at 1.
+	 */
+	private static <T extends Control> void collect(Control control, Class<T> type, java.util.List<T> found) {
+		if (type.isInstance(control)) {
+			found.add(type.cast(control));
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				collect(child, type, found);
+			}
+		}
+	}
+
+	/**
+	 * A bare repository whose refs/meta/config branch holds one commit, with the default policy
+	 * written to it as policy.xml when withPolicy is set.
+	 */
+	private File rulesRepository(boolean withPolicy) throws Exception {
 		File rules = folder.newFolder("rules.git");
 		// The bare repository is the one the policy is written to; the working repository only
 		// pushes a commit into it as refs/meta/config, so that branch exists before
-		// writeConfigFile runs.
+		// writeConfigFile runs, and exists as well when no policy is written.
 		Git.init().setBare(true).setDirectory(rules).call().close();
 		try (Git git = Git.init().setDirectory(folder.newFolder("work")).call()) {
 			git.commit().setMessage("Project config").call();
 			git.push().setRemote(rules.getAbsolutePath()).setRefSpecs(new RefSpec("HEAD:refs/meta/config")).call();
 		}
-		GerritWorkflow policy = GerritWorkflow.getDefaultWorkflow();
-		policy.setRepositoryFileName("policy.xml");
-		// writeConfigFile reports success by its boolean, so a failed write stops the test here
-		// rather than showing up later as an incomplete page.
-		assertTrue(GitUtilities.writeConfigFile(rules.getAbsolutePath(), "Policy", policy, "u", "p"));
+		if (withPolicy) {
+			GerritWorkflow policy = GerritWorkflow.getDefaultWorkflow();
+			policy.setRepositoryFileName("policy.xml");
+			// writeConfigFile reports success by its boolean, so a failed write stops the test
+			// here rather than showing up later as an incomplete page.
+			assertTrue(GitUtilities.writeConfigFile(rules.getAbsolutePath(), "Policy", policy, "u", "p"));
+		}
+		return rules;
+	}
+
+	/** The Gerrit node of a hand-made site tree whose one repository reads its rules from rules. */
+	private GerritSite gerritSite(File rules) {
 		// rules over SSH; over HTTPS the rules cannot be read
 		final GerritRepositorySite[] repositories = { new GerritRepositorySite("http://127.0.0.1:1",
 				new RepositoryDO(null) {
@@ -133,77 +250,7 @@
 		project.setParent(new SourceForgeSite("site", "http://127.0.0.1:1", "admin", "secret", 30, null));
 		GerritSite gerritSite = new GerritSite();
 		gerritSite.setParent(project);
-		Shell shell = new Shell(Display.getDefault());
-		GerritWorkflowWizard wizard = new GerritWorkflowWizard(gerritSite, null);
-		WizardDialog dialog = new WizardDialog(shell, wizard);
-		// create builds the wizard's page controls without opening the dialog, so getControl below
-		// is not null.
-		dialog.create();
-		try {
-			GerritWorkflowWizardRepositoryPage page = wizard.getRepositoryPage();
-			// The dialog never opens, so the page is shown by hand, and whatever the page does on
-			// becoming visible happens at this call.
-			page.setVisible(true);
-			Control control = page.getControl();
-			// the sole repository is chosen; SSH, then HTTPS
-			select(find(control, Button.class, 0), find(control, Button.class, 1));
-			assertTrue(page.isPageComplete());
-			assertEquals("Default Submit Policy", page.getSelectedWorkflow().getName());
-			// The HTTPS path is missing.git, which the test never creates.
-			select(find(control, Button.class, 1), find(control, Button.class, 0));
-			assertFalse(page.isPageComplete());
-
-			// Going back to SSH completes the page again, so completeness is worked out anew on
-			// each change of protocol, not kept from the first read.
-			select(find(control, Button.class, 0), find(control, Button.class, 1));
-			assertTrue(page.isPageComplete());
-			// the rules were read as admin
-			find(control, Text.class, 2).setText("other");
-			// Editing the third text field after the read leaves the page incomplete and without a
-			// workflow, so a workflow read with other inputs is not kept.
-			assertFalse(page.isPageComplete());
-			assertNull(page.getSelectedWorkflow());
-		} finally {
-			// The dialog and shell are closed even when an assertion fails, so no widgets stay
-			// open for the next test.
-			dialog.close();
-			shell.dispose();
-		}
-	}
-
-	/** Picks one of the two protocol radio buttons. */
-	private static void select(Button picked, Button other) {
-		// An SWT radio button set from code clears no sibling, so the other button is cleared
-		// first, or both would read as selected.
-		other.setSelection(false);
-		picked.setSelection(true);
-		// setSelection sends no Selection event, so the event is fired by hand and the page's
-		// listeners react as they would to a click.
-		picked.notifyListeners(SWT.Selection, new Event());
-	}
-
-	/** The control of the type that comes at the index among those below control, in order. */
-	private static <T extends Control> T find(Control control, Class<T> type, int index) {
-		java.util.List<T> found = new ArrayList<T>();
-		collect(control, type, found);
-		// Throws IndexOutOfBoundsException when fewer controls of the type exist; the index also
-		// counts the root control when it matches.
-		return found.get(index);
-	}
-
-	/**
-	 * Depth first, each parent before its children and children in getChildren order: a composite
-	 * holding button A and then a composite with button B yields A at 0 and B at 1.
-	 */
-	private static <T extends Control> void collect(Control control, Class<T> type, java.util.List<T> found) {
-		if (type.isInstance(control)) {
-			found.add(type.cast(control));
-		}
-		if (control instanceof Composite) {
-			for (Control child : ((Composite) control).getChildren()) {
-				collect(child, type, found);
-			}
-		}
+		return gerritSite;
 	}
 
 	@Test
